An int parameter bound to a context attribute can be read for a particular node element, but can only be written without naming one. Callers handling repeated elements should be able to set the value for a given element too; existing reads and writes must keep working unchanged.

The parameter is lopsided. There is a getValue that takes a NodeElement, and ControlAdapter reads parameters that way with assignment.getValue(nodeElement). The only write for a bound parameter goes through setValue(int), which builds its AttributePointer from __bindingOfValue and the view's context alone. Nothing in that call says which element is meant, so the choice is left to the context, probably its current selection. A caller that has just read one row's value has no matching way to write it back through the parameter.

I add a setValue overload taking the node element and the int. When bound, it builds the pointer from the binding, the element and the context, then hands it to setInt on the data container as the present setter does. The alternative is to have the caller move the context's selection, call setValue(int) and restore it, but that disturbs state other elements may depend on. I put the element first so the target reads before the value; the different argument count leaves existing setValue(int) calls resolving as they do now. I also make the comment in the present setter say that its element comes from the context alone, since that is now the difference between the two.

Suppose the binding points at an attribute of a repeated node whose elements hold 1 and 2, and the second should become 7. Today setValue(7) writes to whichever element the context resolves, which may well be the first. With the overload, setValue(second, 7) aims the pointer at the second element, and the first should stay at 1. Without a binding there is only one value, so setValue(second, 7) simply calls setValue(7) and every element shares the result; the overload's comment states this.

A bound write leaves the local field alone and does not invalidate the layout here, and the overload follows that. A null element is passed on as given, so what Paths does with it still has to be checked. A test should bind to a repeated node, write one element and confirm that only that one changes, then repeat unbound and expect the same value for both elements. It is also worth checking that no subclass already declares this signature, because the method is final.

@@ -157,9 +157,27 @@
     }
     else
     {
-      // A bound parameter writes through to the context attribute; the local field is left as it
+      // A bound parameter writes through to the context attribute, with the node element resolved
+      // from the context alone; the local field is left as it
       // was and the layout is not invalidated here.
       com.sap.tc.webdynpro.progmodel.context.AttributePointer pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfValue, _getViewInternal().getContextInternal());
+      _getDataContainer().setInt(pointer, value);
+    }
+  }
+
+  /**
+  * Sets the provided int parameter value for the given node element. Without a binding there is
+  * only one value, which is then set for all node elements.
+  */
+  public final void setValue(com.sap.tc.webdynpro.progmodel.context.NodeElement nodeElement, int value)
+  {
+    if (com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfValue))
+    {
+      setValue(value);
+    }
+    else
+    {
+      com.sap.tc.webdynpro.progmodel.context.AttributePointer pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfValue, nodeElement, _getViewInternal().getContextInternal());
       _getDataContainer().setInt(pointer, value);
     }
   }
